When the subscriptions settings screen builds its view, the handling of the React Native view is scattered. The same null check is written twice, with layout parameters created between the two checks even when there is no view to use them. The parent is looked up twice in one statement, and all four margins are spelled out to set only the top one. Make this read as one optional step, so the next person can see at a glance what happens with and without a React Native view. What appears on screen must stay the same.

The job of onCreateView here is small: inflate the native layout, ask the superclass for the React Native view, and put that view into rootLayout if there is one. The present code spreads that last step over three separate stretches. First comes a compound test that the view is non-null and has a parent, then the layout params are built, then the view is tested for null again before addView. A reader has to join the two tests to see that everything in between concerns one optional view.

The middle stretch is the awkward part. createLayoutParams(getResources()) runs unconditionally, so when the superclass returns null, a dimension is looked up and an object is allocated that nothing uses. This does no harm, but it suggests the params matter in both cases, and they do not. The detach step has a similar wrinkle: getParent() is called once to compare with null and again inside a cast wrapped in extra parentheses. And setMargins(0, ..., 0, 0) makes the reader count argument positions to learn that only the top is offset.

I want a single null check in onCreateView, with everything that depends on a non-null view behind it in a private method, attachReactNativeView. That method holds the whole sequence: detach from the current parent, build the params, add to the root. The order matters, because addView throws IllegalStateException for a view that still has a parent, so having both calls in one short body keeps the explanation next to what it explains. I considered only folding the two checks into one nested block inside onCreateView, but that leaves parent handling and margins in the middle of a method that also inflates and hides the header. An early return on null would be worse, since the header still has to be hidden in that case.

With the params used in exactly one place, createLayoutParams no longer earns a method of its own. Its body moves into the new method, which is an instance method and can call getResources() directly, the same source as today. The Resources type is then no longer needed as a parameter, so its import goes too. Setting topMargin is equivalent to the current setMargins call, because params freshly constructed from a width and height have zero margins on every side. For the parent, I hold the cast result in a local ViewGroup; casting null is legal in Java, so an unattached view simply skips the removal, and a parent that is not a ViewGroup would fail the cast just as it does now.

Take a view that already sits in some other ViewGroup, and suppose header_dropshadow_margin resolves to 12 pixels. Today it is removed from that parent, given match-parent params with margins 0, 12, 0, 0, and added to rootLayout. Afterwards the same removal happens, the params have a topMargin of 12 with the other sides at 0, and the same addView call follows. Now take null: today the params with the 12-pixel margin are built and dropped, while afterwards none are built. In both versions rootLayout gains no child, the header is set to GONE, and the inflated view is returned.

Two comments need attention. The one above the header's setVisibility call names createLayoutParams as the source of the margin, which would become false, so it has to point to the new method. The remark that only the native layout comes back when the React Native view is null describes the method's result, so it fits better in the @return text than in the middle of the body.

Nothing changes for callers. W3FragmentManager obtains this fragment through newInstance(), and that factory is not involved. The superclass call keeps its place after the inflation and receives the same arguments, so whatever RNFragment does there happens at the same point.

A test should pin down three situations for the superclass result: null, a view without a parent, and a view already attached elsewhere. The first should leave rootLayout without an added child; the other two should end with the view inside rootLayout, match-parent in both directions, with only the top margin set from the dimension. The third should also check that the old parent no longer holds the view. In all three the header should be GONE. RNFragment probably needs a running React Native host to produce a view, so such a test would likely have to stub that part, which still has to be checked.

@@ -1,6 +1,5 @@
 package com.meldelix.wwf3.settings.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,7 @@
      * @param inflater The LayoutInflater to inflate the view
      * @param container The parent ViewGroup
      * @param savedInstanceState A Bundle containing the saved instance state
-     * @return The inflated View
+     * @return The inflated View. It holds only the native layout when there is no React Native view
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,42 +42,39 @@
 
         LinearLayout rootLayout = view.findViewById(R.id.fragment_react_native_root_layout);
 
-        // The React Native view comes from RNFragment and may be null. When it is null, only the
-        // native layout is returned.
+        // The React Native view comes from RNFragment and may be null.
         View reactNativeView = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Android will not add a view that already has a parent, so it is detached first.
-        // Otherwise addView below would throw IllegalStateException.
-        if (reactNativeView != null && reactNativeView.getParent() != null)
-        {
-            ((ViewGroup)reactNativeView.getParent()).removeView(reactNativeView);
-        }
-
-        // Create the layout params that will be used to set the size and margins of the reactNativeView
-        LinearLayout.LayoutParams layoutParams = createLayoutParams(getResources());
 
         if (reactNativeView != null)
         {
-            rootLayout.addView(reactNativeView, layoutParams);
+            attachReactNativeView(rootLayout, reactNativeView);
         }
 
         HeaderWithBack header = view.findViewById(R.id.fragment_react_native_header);
-        // The native header is hidden, but the top margin from createLayoutParams is still applied
-        // to the React Native view.
+        // The native header is hidden, but the top margin from attachReactNativeView is still
+        // applied to the React Native view.
         header.setVisibility(View.GONE);
 
         return view;
     }
 
     /**
-     * The view fills the root layout. Its only offset is a top margin of header_dropshadow_margin
-     * pixels.
+     * Moves the React Native view into the root layout. The view fills the root layout. Its only
+     * offset is a top margin of header_dropshadow_margin pixels.
      */
-    private static LinearLayout.LayoutParams createLayoutParams(Resources resources)
+    private void attachReactNativeView(LinearLayout rootLayout, View reactNativeView)
     {
+        // Android will not add a view that already has a parent, so it is detached first.
+        // Otherwise addView below would throw IllegalStateException.
+        ViewGroup currentParent = (ViewGroup)reactNativeView.getParent();
+        if (currentParent != null)
+        {
+            currentParent.removeView(reactNativeView);
+        }
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, resources.getDimensionPixelOffset(R.dimen.header_dropshadow_margin), 0, 0);
+        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.header_dropshadow_margin);
 
-        return layoutParams;
+        rootLayout.addView(reactNativeView, layoutParams);
     }
 }
